The bank recipients list always draws a row for every entry in viewState.bankRecipientViewItems, so a user with many saved recipients gets one long list and a screen cannot offer a shortened version. Let whoever builds the list cap the number of recipient rows, and optionally supply one closing row that is told how many recipients are left out, so the screen can say so or offer the rest. The closing row appears only when something is actually left out. A negative cap should be rejected. Without a cap, the list must stay exactly as it is today.

The builder passes viewState.bankRecipientViewItems.size straight to scope.items as the count, so the number of recipient rows is always the number of entries. Nothing in the constructor lets a caller influence that. A screen that wants a short list with a way to see the rest would have to shorten the view state itself, and would then have no place in this list for a row that explains what is absent.

The cap belongs here because this class is what turns the entries into rows. If a caller trimmed viewState instead, the same trimmed object would go to every row helper, since they all receive the same viewState, and the full number of recipients would be lost by the time the list is built. By keeping viewState whole and lowering only the count, I can still work out how many recipients are hidden.

Lowering the count is safe because of how the rows are addressed. BankRecipientItemContent receives the full viewState and an index, and the key comes from BankRecipientNameLambda, which is also built from the full viewState. If the cap only removes entries from the end, index 0 still means the first entry and index 1 the second, so neither the key nor the row needs any translation. A filter that skipped entries in the middle would need an index mapping in both places, and nothing here calls for that.

I add two constructor parameters after onRecipientSelected, both defaulting to null: maxVisibleRecipients, and hiddenRecipientsContent, a composable slot that receives the hidden count. I prefer a slot to a fixed text or button, because the wording and the action belong to the screen, and this class has neither a string nor a callback for them. The two stay independent, since a screen may offer the full list from somewhere else. The comment on the slot says that a cap without it hides recipients with no sign of it.

Take five recipients. Under the present lines, scope.items gets a count of 5, and after the three fixed rows the list has eight rows. With a cap of 3 and a closing row supplied, the count becomes 3 and the hidden count is 2, so the list has seven rows: three fixed, three recipients at positions 3 to 5 counted from zero, and the closing row at position 6, which is given the value 2. With no cap, minOf compares 5 with 5, the hidden count is 0, and the eight rows come out as before.

The boundaries follow from the same arithmetic. Two recipients with a cap of 3 give two recipient rows and a hidden count of 0, so no closing row appears, and a cap equal to the number of entries behaves the same way. A cap of 0 is legitimate: it draws no recipient rows, and the closing row then stands for all of them. With an empty list the hidden count is 0 whatever the cap is. A negative cap has no sensible meaning, so an init block rejects it with require, which puts the failure where the wrong value is passed rather than later, when the rows are laid out.

The closing row gets no key of its own. Recipient keys come from BankRecipientNameLambda, and LazyListScope needs every key to be unique, so a string constant I chose could in principle match a recipient's key. Without an explicit key, Compose falls back to a key based on position, which cannot equal one of those. The price is that the row keeps no identity when its position moves, which should matter little for a short closing row.

Callers that pass their arguments by name or by position keep compiling, because the new parameters come last and have defaults. The one form that would not is a call that passes onRecipientSelected as a trailing lambda, because the last parameter is now a different one; the place that constructs this builder probably uses named arguments, but that has to be checked. The cap is a constructor value like the others, so expanding the list means making a new builder with a larger cap or null, and the KDoc on invoke should say so. The comments that give the row count as the size of the list also need correcting.

A test should compose the list with five entries and a cap of 3, and check that the first three recipients appear in order, that the last two do not, and that the closing row receives 2. It should also pin that a cap of 5 and no cap both give five recipient rows without a closing row, that a cap of 0 passes 5 to the closing row, and that a cap of -1 throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Fills the bank recipients lazy list: three fixed rows built by the title, description and
- * add-recipient helpers, then one row per entry of viewState.bankRecipientViewItems. The order of
- * the scope.item and scope.items calls sets the order on screen. Every row helper gets the same
- * viewState, theme and dimension objects, and the click callbacks pass straight through to the
- * helpers that use them.
+ * add-recipient helpers, then one row per entry of viewState.bankRecipientViewItems. A caller may
+ * cap those recipient rows, and may supply one closing row that stands for the recipients the cap
+ * leaves out. The order of the scope.item and scope.items calls sets the order on screen. Every row
+ * helper gets the same viewState, theme and dimension objects, and the click callbacks pass
+ * straight through to the helpers that use them.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.talneto.android.data.model.recipient.Recipient
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.TGTypography
@@ -28,10 +31,21 @@
     private val recipientCardDimensions: BankRecipientsScreenRecipientCardDimensions,
     private val onAmountInfoClicked: () -> Unit,
     private val onRecipientSelected: (Recipient) -> Unit,
+    // The most recipient rows to draw. Null draws every recipient, and zero draws none of them.
+    private val maxVisibleRecipients: Int? = null,
+    // Drawn as the last row when maxVisibleRecipients leaves recipients out, and given how many
+    // are left out. Without it, the list gives no sign that those recipients exist.
+    private val hiddenRecipientsContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxVisibleRecipients == null || maxVisibleRecipients >= 0) {
+            "maxVisibleRecipients must not be negative, but was $maxVisibleRecipients"
+        }
+    }
+
     /**
-     * Every value comes from the constructor fields, so the list shows a new viewState only after
-     * a new builder is made with it.
+     * Every value comes from the constructor fields, so the list shows a new viewState, or a
+     * different number of recipients, only after a new builder is made with it.
      */
     override fun invoke(scope: LazyListScope) {
         // Inside each item block, this is the row's LazyItemScope, and it is handed to the helper
@@ -65,12 +79,16 @@
             )(this)
         }
 
-        // The row count is bankRecipientViewItems.size, and the index tells
-        // BankRecipientItemContent which entry to draw. LazyListScope needs each key from
-        // BankRecipientNameLambda to be unique. With two recipients the list has five rows, and
-        // the recipients sit at positions 3 and 4 counted from zero.
+        val recipientCount = viewState.bankRecipientViewItems.size
+        val visibleRecipientCount = minOf(recipientCount, maxVisibleRecipients ?: recipientCount)
+
+        // The index tells BankRecipientItemContent which entry to draw. The cap only drops entries
+        // from the end, so each index still means the same entry of bankRecipientViewItems.
+        // LazyListScope needs each key from BankRecipientNameLambda to be unique. With two
+        // recipients and no cap the list has five rows, and the recipients sit at positions 3 and
+        // 4 counted from zero.
         scope.items(
-            count = viewState.bankRecipientViewItems.size,
+            count = visibleRecipientCount,
             key = BankRecipientNameLambda(viewState)
         ) { index ->
             BankRecipientItemContent(
@@ -83,5 +101,14 @@
                 onRecipientSelected = onRecipientSelected
             )(this, index)
         }
+
+        // The closing row has no key of its own, so it cannot clash with the key of a recipient.
+        val hiddenRecipientCount = recipientCount - visibleRecipientCount
+        val hiddenContent = hiddenRecipientsContent
+        if (hiddenContent != null && hiddenRecipientCount > 0) {
+            scope.item {
+                hiddenContent(this, hiddenRecipientCount)
+            }
+        }
     }
 }
